When AES encryption or decryption fails here, the caller gets null and the log gives almost nothing useful. The hex encrypt path prints only the exception message after an odd prefix. The hex decrypt path dumps the whole exception object as JSON. The byte-array methods only print a stack trace. A key, IV or ciphertext of the wrong length, an unsupported charset and a key/IV mismatch all look alike. Each failure should log a short message that names the method and the actual cause, with lengths where they apply. Callers must still get null exactly as today.

All four public methods in AESUtils follow one pattern. They build an IvParameterSpec and a SecretKeySpec, get a Cipher for AES/CBC/PKCS7PADDING, initialise it and call doFinal. The whole body sits inside a catch of Exception that returns null. The contract is fine: the frame builders and parsers that call these methods expect null on failure and never catch anything. The weakness is in what the catch blocks leave behind. A failed call currently yields one of three different and unhelpful outputs.

AES128CBCEncryptHEX prints "XH:" plus e.getMessage(). That message comes from the crypto provider and carries no method name. AES128CBCDecryptHEX passes the exception through new Gson().toJson(e) into LogUtils. That turns the exception and its stack frames into one long JSON blob. Serialising a Throwable reflectively can also probably fail on its internal fields, and then the failure would escape the catch that is meant to contain it. The two byte-array methods only call printStackTrace, which often leaves nothing in the app's own log.

The common causes of failure are few and can be predicted from the inputs. The first is an IV that does not parse or decode to exactly 16 bytes. The second is a key that is not 16, 24 or 32 bytes. On decryption, the ciphertext may not be a whole number of 16-byte blocks. A charset name may not be supported. On decryption there can also be a padding failure, which almost always means the key or IV differs from the one used to encrypt. Today all of these reach the caller as the same null and are hard to tell apart afterwards. The BLE frame code decrypts many payloads with the same key and IV. When one returns null, the developer needs to know whether the key is wrong or the frame is truncated.

My plan has two parts. The first is a check of the key and IV byte arrays before the cipher is touched. It returns a sentence such as "IV must be 16 bytes but is 18 bytes", or null when both are usable. A second small check does the same for decryption input: the ciphertext must be readable and a multiple of the block size. The second part is a private helper that turns a caught exception into a readable line. BadPaddingException gets a sentence pointing at a likely key or IV mismatch or damaged data. UnsupportedEncodingException gets the charset name. A NullPointerException says a required argument was null. Anything else falls back to the simple class name and message.

Each public method then runs its checks first. When a check fails, the method logs "<methodName>: <problem>" and returns null. The catch block logs "<methodName>: " plus the described exception instead of today's text. I keep each method's existing log channel. The hex encrypt method keeps System.out.println with its "XH:" prefix, so anyone filtering on that prefix still finds it. The hex decrypt method keeps LogUtils.getInstance().logd with its method-name tag. The byte-array methods gain a logd call in the same form. All the catch blocks keep printStackTrace where they had it, so the full trace stays available for debugging.

The pre-checks must never reject input that works today. For CBC the provider refuses any IV that is not 16 bytes. AES refuses keys other than 16, 24 or 32 bytes. A ciphertext that is not a multiple of 16 bytes fails in doFinal under decryption with padding. A null byte array passed to the spec constructors or to doFinal also throws. Every case the checks reject therefore already ends in null today, and every input that succeeds today passes them. I deliberately leave out an "empty ciphertext" rule. The result of decrypting zero bytes differs between providers, so I will not guess at it. Zero is a multiple of 16 and passes the check, and doFinal decides as it does now.

There is a simpler option: leave the methods alone and only improve the catch text. It would be incomplete. The provider's message for a bad IV length does not say which of two similar-looking hex strings was wrong, and it does not say how long it was. Checking the parsed arrays myself lets the message state the actual byte count. For the hex methods, the caller can double that count to see how many hex characters were passed. I also considered checking lengths through the private createKey and createIV helpers. They use UTF-8 instead of the caller's charset or hex, and they return null on short input without saying why. Routing the public methods through them would change which bytes become the key. So I leave them untouched.

A few ordering details matter. In the hex decrypt method I now parse the content before init rather than after. Parsing has no side effects, and a parse exception still lands in the same catch and still returns null, so the outcome is unchanged. In the byte-array methods the IV is still encoded before the key. An unsupported charset is therefore still raised from the first getBytes call, now described as "charset not supported: <name>". The comments that describe these paths need updating. The header no longer says "prints or logs it" in the vague sense. The hex encrypt comment now says a wrong length is reported by name. The hex decrypt comment says the padding failure is reported as a likely key or IV mismatch.

Dropping the Gson call removes the file's only use of Gson, so that import goes. BadPaddingException becomes a new import for the instanceof test. The block size gets a named constant, because it appears in both the IV rule and the ciphertext rule.

Take an example with a hex IV of 36 characters, such as "00112233445566778899aabbccddeeff0011", and a valid 32-character key. AES128CBCEncryptHEX currently lets init throw and prints "XH:" followed by whatever the provider says about the parameter. With the new lines it prints "XH:AES128CBCEncryptHEX: IV must be 16 bytes but is 18 bytes" and returns null without building a cipher. In both cases the caller gets null.

A second example: AES128CBCDecryptHEX receives a 40-hex-character payload with a correct key and IV. That payload is 20 bytes, for instance a truncated frame. Today doFinal throws, and LogUtils receives a JSON serialisation of the exception. With the new lines LogUtils receives "AES128CBCDecryptHEX: ciphertext must be a multiple of 16 bytes but is 20 bytes". If instead the payload is 32 bytes but was encrypted under a different key, the catch now logs the padding sentence that points at a likely key or IV mismatch.

The existing valid calls behave exactly as before. The frame builders pass 32-hex-character IVs. The test uses "5051525354555657606162636465665a", which parses to 16 bytes. These pass the check, reach the same init and doFinal, and return the same hex.

A test should pin down several things. A wrong IV length in each of the four methods still returns null. A key of 20 bytes returns null. A hex ciphertext of 20 bytes returns null from AES128CBCDecryptHEX. Decrypting with a different key returns null rather than throwing. A round trip with the valid test key and IV still yields the original hex plaintext. The log text goes through LogUtils and System.out, so tests should assert on return values and treat the messages as diagnostics.

Nothing a caller can observe changes apart from the log lines. The signatures, the null returns and the successful outputs stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps AES in CBC mode with PKCS7 padding in two families of methods. The HEX methods parse key,
  * IV and data from hex strings and return hex. The ByteArray methods take key and IV as the bytes
- * of plain strings in a named charset and work on raw bytes. Every public method catches any
- * exception, prints or logs it and returns null, so callers must check for null rather than catch.
+ * of plain strings in a named charset and work on raw bytes. Every public method checks the key,
+ * IV and (when decrypting) ciphertext lengths first, and catches any exception. On failure it
+ * logs one line naming the method and the cause (for example a wrong IV length, a ciphertext
+ * that is not whole blocks, or a padding failure that usually means a key or IV mismatch) and
+ * returns null, so callers must check for null rather than catch.
  * The private createKey and createIV helpers build the same spec objects from UTF-8 strings and
  * return null for empty input.
  */
@@ -10,10 +13,9 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-
 import java.io.UnsupportedEncodingException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,63 @@
     private static final String ENCODE_FORMAT = "UTF-8";
 
     /**
+     * AES 分组长度（字节），CBC 模式下 IV 也必须是这个长度
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * 检查密钥和向量长度
+     *
+     * @return a description of what is wrong, or null if both can be used with AES/CBC
+     */
+    private static String checkKeyAndIv(byte[] key, byte[] iv) {
+        if (key == null) {
+            return "key could not be read";
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            return "key must be 16, 24 or 32 bytes but is " + key.length + " bytes";
+        }
+        if (iv == null) {
+            return "IV could not be read";
+        }
+        if (iv.length != AES_BLOCK_SIZE) {
+            return "IV must be " + AES_BLOCK_SIZE + " bytes but is " + iv.length + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * 检查待解密数据长度
+     *
+     * @return a description of what is wrong, or null if the data is whole AES blocks
+     */
+    private static String checkCipherText(byte[] data) {
+        if (data == null) {
+            return "ciphertext could not be read";
+        }
+        if (data.length % AES_BLOCK_SIZE != 0) {
+            return "ciphertext must be a multiple of " + AES_BLOCK_SIZE + " bytes but is " + data.length + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * 把异常转换成可读的错误描述
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof BadPaddingException) {
+            return "padding check failed, the key or IV probably does not match the one used to encrypt, or the data is damaged (" + e.getMessage() + ")";
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "charset not supported: " + e.getMessage();
+        }
+        if (e instanceof NullPointerException) {
+            return "a required argument is null (" + e.getMessage() + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * 创建密钥
      */
     private static SecretKeySpec createKey(String key) {
@@ -90,9 +149,16 @@
     public static String AES128CBCEncryptHEX(String content, String charset, String key, String ivString) {
         try {
             // The IV must parse to exactly 16 bytes (32 hex characters) and the key to 16, 24 or
-            // 32 bytes; otherwise init throws and the method returns null.
-            IvParameterSpec iv = new IvParameterSpec(HexUtil.parseHexStr2Byte(ivString));
-            SecretKeySpec skeySpec = new SecretKeySpec(HexUtil.parseHexStr2Byte(key), "AES");//"算法"
+            // 32 bytes; otherwise the wrong length is reported and the method returns null.
+            byte[] ivBytes = HexUtil.parseHexStr2Byte(ivString);
+            byte[] keyBytes = HexUtil.parseHexStr2Byte(key);
+            String problem = checkKeyAndIv(keyBytes, ivBytes);
+            if (problem != null) {
+                System.out.println("XH:AES128CBCEncryptHEX: " + problem);
+                return null;
+            }
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");//"算法"
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             // Padding always adds 1 to 16 bytes, so 20 input bytes give 32 encrypted bytes, or 64
@@ -100,7 +166,7 @@
             byte[] encrypted = cipher.doFinal(HexUtil.parseHexStr2Byte(content));
             return HexUtil.formatHexString(encrypted);
         } catch (Exception e) {
-            System.out.println("XH:" + e.getMessage());
+            System.out.println("XH:AES128CBCEncryptHEX: " + describeFailure(e));
             e.printStackTrace();
         }
         return null;
@@ -113,12 +179,20 @@
         try {
             // Unlike the HEX variants, the key and IV here are the raw bytes of the strings in the
             // given charset. The content, however, uses the platform default charset.
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(charset));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");//"算法"
+            byte[] ivBytes = ivString.getBytes(charset);
+            byte[] keyBytes = key.getBytes(charset);
+            String problem = checkKeyAndIv(keyBytes, ivBytes);
+            if (problem != null) {
+                LogUtils.getInstance().logd("AES128CBCEncryptByteArray", "AES128CBCEncryptByteArray: " + problem);
+                return null;
+            }
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");//"算法"
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             encryptedByte = cipher.doFinal(content.getBytes());
         } catch (Exception e) {
+            LogUtils.getInstance().logd("AES128CBCEncryptByteArray", "AES128CBCEncryptByteArray: " + describeFailure(e));
             e.printStackTrace();
             return null;
         }
@@ -136,19 +210,31 @@
      */
     public static String AES128CBCDecryptHEX(String content, String charset, String key, String ivString) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(HexUtil.parseHexStr2Byte(ivString));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(HexUtil.parseHexStr2Byte(key), "AES");
+            byte[] ivBytes = HexUtil.parseHexStr2Byte(ivString);
+            byte[] keyBytes = HexUtil.parseHexStr2Byte(key);
+            byte[] data = HexUtil.parseHexStr2Byte(content);
+            String problem = checkKeyAndIv(keyBytes, ivBytes);
+            if (problem == null) {
+                problem = checkCipherText(data);
+            }
+            if (problem != null) {
+                LogUtils.getInstance().logd("AES128CBCDecryptHEX", "AES128CBCDecryptHEX: " + problem);
+                return null;
+            }
+
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // A wrong key or IV usually fails here with a padding error, which is caught and
-            // turned into null.
-            byte[] decrypted = cipher.doFinal(HexUtil.parseHexStr2Byte(content));
+            // A wrong key or IV usually fails here with a padding error, which is caught,
+            // reported as a likely key or IV mismatch and turned into null.
+            byte[] decrypted = cipher.doFinal(data);
             // The plaintext comes back as hex, not as text, and the caller decodes it.
             return HexUtil.encodeHexStr(decrypted);
         } catch (Exception e) {
-            LogUtils.getInstance().logd("AES128CBCDecryptHEX", "AES128CBCDecryptHEX:" + new Gson().toJson(e));
+            LogUtils.getInstance().logd("AES128CBCDecryptHEX", "AES128CBCDecryptHEX: " + describeFailure(e));
             e.printStackTrace();
         }
         return null;
@@ -161,9 +247,20 @@
     public static byte[] AES128CBCDecryptByteArray(byte[] encryptContentByte, String charset, String key, String ivString) {
         byte[] decrypted;
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(charset));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
+            byte[] ivBytes = ivString.getBytes(charset);
+            byte[] keyBytes = key.getBytes(charset);
+            String problem = checkKeyAndIv(keyBytes, ivBytes);
+            if (problem == null) {
+                problem = checkCipherText(encryptContentByte);
+            }
+            if (problem != null) {
+                LogUtils.getInstance().logd("AES128CBCDecryptByteArray", "AES128CBCDecryptByteArray: " + problem);
+                return null;
+            }
+
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 
             //"算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
@@ -172,6 +269,7 @@
             //执行解密
             decrypted = cipher.doFinal(encryptContentByte);
         } catch (Exception e) {
+            LogUtils.getInstance().logd("AES128CBCDecryptByteArray", "AES128CBCDecryptByteArray: " + describeFailure(e));
             e.printStackTrace();
             return null;
         }
